HiveAnimationButton can only be used with a finger. It reacts to touch events alone, so someone using a keyboard, a D-pad or a screen reader cannot press it, even where it is the close button of a dialog.

Let the button take focus and be activated by a confirm key, with the same press and release animations as a touch, and let accessibility clicks and `performClick()` reach the `OnClickedListener` as well, without needing an animation. Setting the pressed state from code may animate too. Touch behaviour on an enabled button must stay as it is; a disabled one may now swallow touches.

Everything the button does on a press hangs off the lambda passed to `setOnTouchListener`. That lambda flips `isOnClicked`, starts the animations and, on a release inside the view, posts the call to `onClickedListener`. No other input source gets there. A confirm key arrives as a key event and a screen reader activation arrives as a click action, and neither is a `MotionEvent`. For those users the button is a picture.

There is a second half to the problem. An image view is neither clickable nor focusable by default, and `onCreateView` goes straight to reading attributes without changing that. So a D-pad normally cannot land on the button, and the platform has no reason to offer a click action on it to an accessibility service. The dialogs in this program attach their close action through `setOnClickedListener`, so a way out of those dialogs is what is missing for anyone not using touch.

The first thing I need is therefore to set `isClickable` and `isFocusable` in `onCreateView`, which serves every way of constructing the view. I put this ahead of the attribute reading, outside the `try`, so that a failure there cannot leave the button unreachable. It does override a layout that says otherwise, but code that wants the button out of the focus order can still set the property back afterwards, and the comment says so.

For the keys themselves I consider overriding `onKeyDown` and `onKeyUp`, and decide against it. I would have to list the confirm keys, ignore repeats of a held key, honour cancelled key events, respect the disabled state and clean up when focus leaves mid-press. The platform's `View` already does all of that for a clickable view, and it reports the outcome through two overridable methods: `setPressed` while the key is held and `performClick` when it is let go.

So I hook those two. `setPressed` translates a change of the platform's pressed state into the button's own press and release, and `performClick` leads to the listener. If focus moves away while Enter is down, the platform calls `setPressed(false)` without a click, and the button plays its release animation and stays silent, which is the right result without any extra state of my own.

The guard in `setPressed` matters. The touch listener consumes the down event, so a touch never sets the platform's pressed flag; only `isOnClicked` knows about the finger. The platform may still call `setPressed(false)` for its own reasons during a touch, for instance when the window loses focus. If I reacted to every call, that would end the finger's press and swallow its click. Comparing with `isPressed` before calling super means a redundant `false` does nothing.

The state changes now have two sources, so I pull them out of the lambda. `startPress` does nothing when already pressed, and `endPress` returns whether there was a press to end. The release branch needs that answer, because today the click is posted only when `isOnClicked` is true and the point is inside. `endPress() && isViewInside(view, event)` keeps both conditions in the same order, with the release animation still starting before the inside check.

The delayed call moves to `postClicked` with its 100 ms and its late reading of the listener intact. Key presses benefit from the same delay, since the release animation gets the same moment on screen before a close action takes the window away. Reading the listener late also means that a replacement made within that window is the one that gets called, for every kind of input alike.

Take Enter pressed once on a focused button with a listener set. Under the present lines `isOnClicked` stays false throughout, neither animation runs and `onClick` is called zero times. Under the new lines the key down gives `setPressed(true)` while `isPressed` is false, so `startPress` sets `isOnClicked` to true and plays the on animation. The key up gives `setPressed(false)`, so `endPress` returns the flag to false and plays the off animation, and `performClick` then posts one `onClick` for 100 ms later.

Now take a finger that goes down, slides off, slides back and lifts inside. Under the present lines `isOnClicked` goes true, false, true, false, the animations run on, off, on, off, and one `onClick` follows after 100 ms. The new branches give the same sequence: `startPress`, `endPress`, `startPress`, then an `endPress` that returns true at an inside point. A lift after sliding off still yields nothing, because `endPress` returns false there.

An accessibility click has no press before it, so it comes straight into `performClick` and plays no animation. I think that is acceptable. Playing the off animation there would also restart it on every key release, since `setPressed(false)` has only just started it. The return value is true when either kind of listener is set, so a caller asking whether the click was handled gets a sensible answer even without a regular `OnClickListener`.

Some side effects deserve a mention. Code that already calls `performClick` on this button now reaches the `OnClickedListener` too, which is the point, and a regular `OnClickListener` still runs first through super. Code that sets `isPressed` from outside now sees the animations. A disabled button no longer lets touches fall through to what lies behind it, because a disabled clickable view consumes them; that is how ordinary buttons behave, so I accept it. I should check whether any layout relies on the old fall-through.

Cancelled touches stay as they are. The lambda returns false for them, and the view, being clickable now, handles them itself and calls `setPressed(false)`; the platform flag is already false, so the guard makes that a no-op. Whether a cancelled finger press should play the off animation is a separate question about touch, and I do not want to settle it under a change meant for other inputs.

A test should pin down the key path: one down and up of Enter gives exactly one `onClick`, and none before the 100 ms have passed. It should also cover a held key with repeats giving a single click, focus lost mid-press giving none, and a direct `performClick` giving one. On the touch side, the slide-off and slide-back sequence and a `setPressed(false)` arriving while the finger is down should both still end in one click. A layout pass with a keyboard attached is worth doing by hand, to see where focus first lands in each dialog.

@@ -1,8 +1,10 @@
 /*
  * Image button that plays one animated vector drawable when a press starts or slides back onto it,
  * and another when the press ends or slides off. If the finger lifts inside the view, it then
- * calls the listener. Each constructor stores the context and then calls onCreateView, which loads
- * both drawable ids from XML attributes and installs the touch listener. The isOnClicked flag
+ * calls the listener. A confirm key such as Enter or D-pad centre animates the view through
+ * setPressed, and both key and accessibility clicks reach the listener through performClick. Each
+ * constructor stores the context and then calls onCreateView, which makes the view clickable and
+ * focusable, loads both drawable ids from XML attributes and installs the touch listener. The isOnClicked flag
  * holds the shared pressed state, so each animation starts only when that state flips, not on
  * every move event.
  */
@@ -60,6 +62,33 @@
         return true
     }
 
+
+    private fun startPress() {
+        if (!isOnClicked) {
+            isOnClicked = true
+            onAnimation()
+        }
+    }
+
+    /**
+     * Returns true if there was a press to end, so that the caller knows whether a click may follow.
+     */
+    private fun endPress(): Boolean {
+        if (!isOnClicked) {
+            return false
+        }
+        isOnClicked = false
+        offAnimation()
+        return true
+    }
+
+    private fun postClicked() {
+        // The listener is read when the posted runnable runs, 100 ms after the release or click,
+        // not at the time of this call.
+        postDelayed({
+            onClickedListener?.onClick()
+        }, 100L)
+    }
 
     private fun offAnimation() {
         // A zero id, as left when attribute reading throws before assignment, only logs and keeps
@@ -93,6 +122,11 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun onCreateView(attrs: AttributeSet?, defStyleAttr: Int) {
+
+        // Clickable lets confirm keys and accessibility services activate the view, focusable lets
+        // a keyboard or D-pad reach it. Both override the layout; set them again later to opt out.
+        isClickable = true
+        isFocusable = true
 
         try {
             val a = context.obtainStyledAttributes(
@@ -128,36 +162,18 @@
         setOnTouchListener { view, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    if (!isOnClicked) {
-                        isOnClicked = true
-                        onAnimation()
-                    }
+                    startPress()
                 }
                 MotionEvent.ACTION_UP -> {
-                    if (isOnClicked) {
-                        isOnClicked = false
-                        offAnimation()
-
-                        if (isViewInside(view, event)) {
-                            // The listener is read when the posted runnable runs, 100 ms after the
-                            // release, not at the time of the up event.
-                            postDelayed({
-                                onClickedListener?.onClick()
-                            }, 100L)
-                        }
+                    if (endPress() && isViewInside(view, event)) {
+                        postClicked()
                     }
                 }
                 MotionEvent.ACTION_MOVE -> {
                     if (isViewInside(view, event)) {
-                        if (!isOnClicked) {
-                            isOnClicked = true
-                            onAnimation()
-                        }
+                        startPress()
                     } else {
-                        if (isOnClicked) {
-                            isOnClicked = false
-                            offAnimation()
-                        }
+                        endPress()
                     }
                 }
                 else -> return@setOnTouchListener false
@@ -186,7 +202,33 @@
     }
 
     /**
-     * Holds a single listener; each call replaces the previous one.
+     * The platform calls this while a confirm key is held. Touches never set the platform's pressed
+     * flag, so a call that does not change it is ignored and cannot end a finger's press.
+     */
+    override fun setPressed(pressed: Boolean) {
+        val changed = pressed != isPressed
+        super.setPressed(pressed)
+        if (changed) {
+            if (pressed) {
+                startPress()
+            } else {
+                endPress()
+            }
+        }
+    }
+
+    /**
+     * Reached by confirm keys, accessibility services and direct calls, but not by touches.
+     */
+    override fun performClick(): Boolean {
+        val handled = super.performClick()
+        postClicked()
+        return handled || onClickedListener != null
+    }
+
+    /**
+     * Holds a single listener for touch, key and accessibility clicks; each call replaces the
+     * previous one.
      */
     fun setOnClickedListener(listener: OnClickedListener) {
         onClickedListener = listener
